Finishing the risk-profile questionnaire can crash the app. The final step builds four equity:debt ratios from age, dependents, investment horizon and downturn reaction. Any factor it cannot work out is left as an empty ratio, and the averaging code then fails trying to read it. This happens when a choice was not saved in the current app process, or when the age or dependents text is blank or not a number. Instead, the average should use only the factors that are available. If none are available, nothing should be posted, and the user should get a message and a working Next button.

Today the n == 0 path of saveThiredStepRegistration fills alForRatio with four strings: age, dependents, horizon and downturn. The age and dependents entries come from Integer.valueOf on the texts RiskProfileFrag2 stored. The horizon and downturn entries come from myHorizonRatio and myDownsideRatio, applied to the labels that buildMyJsonString stored earlier in the same process. Both of those helpers return an empty string for an unknown label, and that includes the empty initial value of rbStrHorizonTEmp and rbStrDownTemp.

getAverage already counts the non-empty entries and uses that count as the divisor. This shows the intent: an empty entry should simply be left out. The second loop does not follow that intent. It splits every index unconditionally, so an empty entry splits into a single empty piece, and Integer.parseInt on that piece throws NumberFormatException. Nothing catches the exception on this path. The call runs synchronously from the activity before any request is queued, so the app goes down.

There are realistic ways to reach that state. If the process is recreated after the user answered the horizon question, the static label resets to an empty string, while the questionnaire itself may still let the user press Next. Negative dependents also yield an empty ratio. The age and dependents texts are a second weak point. Integer.valueOf throws on blank text, on null, on surrounding spaces and on anything non-numeric, and it does so before averaging even starts.

Take an example. Age "30" gives 80:20, and one dependent gives 70:30. Suppose no horizon was saved in this process, and the downturn choice was "REMAIN INVESTED", which gives 60:40. Under the present lines, index 2 is empty and the app crashes in getAverage. Under the new lines the empty horizon is skipped. Equity is (80 + 70 + 60) / 3 = 70.0 and debt is (20 + 30 + 40) / 3 = 30.0, so the posted average is "70.0:30.0" and the chart receives 70.0 and 30.0. The fully answered example from the existing comment still works out the same way. Age 30, one dependent, over three years and remain invested give 290 / 4 = 72.5 and 110 / 4 = 27.5, which is "72.5:27.5". The string format produced by String.valueOf is unchanged, so the server sees the same shape of average field.

I am rewriting getAverage as a single pass. It skips empty entries, adds the equity and debt parts of the rest to two sums, and counts what it used. The per-factor variables and the switch on index disappear. The sums never needed to know which factor a pair came from, because each pair already holds an equity part and a debt part. The list order is still age, dependents, horizon, downturn, and it stays useful for anyone reading alForRatio. It no longer affects the result, so the field comment that says getAverage depends on the index order has to be corrected.

When count is zero, the averaging arithmetic would divide by zero and produce "NaN:NaN", which Float.parseFloat would then accept. That is a pointless value to post to the server and to chart. So getAverage returns an empty string in that case, and the n == 0 path treats it as a signal to stop.

On that stop, the path re-enables RiskProfileMainActivity.btnNext, dismisses the progress dialog and shows a toast, the same three things the error listener does on a failed request. Then it returns before buildMyJsonString and before any request is created. equityRatio and debtRatio keep whatever they held before. The activity probably reads them on another route to the chart, so resetting them to zero would be a surprising side effect. The field comment will say they are set only when an average could be computed.

For age and dependents I am adding a small private parser that trims the text, parses it as an int and returns -1 for null, blank, non-numeric or negative input. The caller stores an empty ratio whenever the parser gives a negative result. I could have caught NumberFormatException around the whole block instead. But that would throw away the other factors, while the point of this work is to average whatever is available. Passing -1 straight into myAgeRatio would also be wrong, because its first band is "under 35" and a negative number would quietly become 80:20. That is why the check happens before the mapping and not inside it.

Two small behaviour shifts follow from the parser, and I am keeping them on purpose. Text with surrounding spaces such as " 30 " used to throw and now counts as 30. A negative age used to map to 80:20 and now counts as missing. Neither is a value the form should send, and in both cases the new result is the sensible one.

myDownsideRatio compares labels with ==. This works today only because rbStrDownTemp is always assigned from the same literals that the comparisons use, so both sides are the same interned instance. The ratio computation is being made sturdy, so I am switching those comparisons to equals, as myHorizonRatio already does. Otherwise any later change that builds the label at run time would silently turn every downturn answer into a missing factor. For all current inputs the results are identical.

I am considering one alternative the code itself suggests: reading the checked radio buttons when the stored labels are empty. I am leaving it out. A checked button does not mean its save reached the server, the static buttons belong to whatever view was inflated last, and the final call runs on a fresh fragment instance created by the activity. Treating the factor as missing is both honest and safe.

The comment above the n == 0 block says that Integer.valueOf parses the age and dependents texts, and that will no longer be true, so it has to be reworded. The javadoc of saveThiredStepRegistration should also state that n == 0 can end without posting. The comment before buildMyJsonString, about calling it after the averaging, stays accurate, because the early return happens before that call. The single-choice codes 1 to 6 do not touch any of the changed logic, apart from the equals comparison, which they never reach.

There is an edge case in the early return. It uses utilitiesPrasenterImplement and RiskProfileMainActivity.btnNext exactly as the response listeners already do, so it adds no new assumption about those statics being set. The toast uses act, which the activity passes in, so it does not depend on the fragment being attached.

A test should pin down several things. getAverage over four full ratios should give "72.5:27.5" for the documented example. With one empty entry it should give "70.0:30.0" as computed above. With all four entries empty it should return an empty string. The parser should give -1 for null, an empty string, "abc" and "-2", and 30 for " 30 ". myDownsideRatio should map each of the four labels, including a label built at run time, to its ratio. Finally, the n == 0 path with no computable factor should queue no request and leave equityRatio and debtRatio unchanged.

@@ -58,8 +58,9 @@
     public static CommanValidationPresenterImplement commanValidationPresenterImplement;
 
     /**
-     * Set only on the n == 0 path; the final success branch sends both values as extras to the
-     * chart screen.
+     * Set only on the n == 0 path, and only when at least one of the four factors could be
+     * averaged; otherwise both keep their previous values. The final success branch sends both
+     * values as extras to the chart screen.
      */
     public static float equityRatio = 0, debtRatio = 0;
 
@@ -71,13 +72,15 @@
     public static String rbStrHorizonTEmp = "", rbStrDownTemp = "";
 
     /**
-     * Holds the four ratio strings in a fixed order: age, dependents, horizon, downturn.
-     * getAverage depends on that index order.
+     * Holds the four ratio strings in a fixed order: age, dependents, horizon, downturn. An empty
+     * string marks a factor that could not be worked out; getAverage leaves such entries out, so
+     * the order does not affect the result.
      */
     public static List<String> alForRatio;
 
     /**
-     * Average in "equity:debt" form from getAverage, sent as the average field when n is 0.
+     * Average in "equity:debt" form from getAverage, sent as the average field when n is 0. It is
+     * empty when none of the four factors could be worked out, and then nothing is sent.
      */
     String myAvg = "";
 
@@ -169,22 +172,27 @@
 
     /**
      * n picks the body built by buildMyJsonString and the endpoint, and the success listener
-     * branches on the same n. act is used for toasts, the chart intent and finishing.
+     * branches on the same n. act is used for toasts, the chart intent and finishing. When n is 0
+     * and no factor can be averaged, nothing is posted: Next is re-enabled, the progress dialog is
+     * dismissed and a toast asks the user to answer the questions.
      */
     public void saveThiredStepRegistration(final Activity act, final int n) {
 
 
-            // Only the final step derives ratios; Integer.valueOf parses the age and dependents
-            // texts that RiskProfileFrag2 stored.
+            // Only the final step derives ratios. The age and dependents texts that
+            // RiskProfileFrag2 stored are read by parseWholeNumber; a blank, non-numeric or
+            // negative value leaves that factor empty so it is left out of the average.
             if (n == 0) {
             alForRatio = new ArrayList<String>();
             //Calling myAgeRatio method and Adding its value in alForRatio arraylist
-            String ageRatio = myAgeRatio(Integer.valueOf(RiskProfileFrag2.strEtUrAge));
+            int age = parseWholeNumber(RiskProfileFrag2.strEtUrAge);
+            String ageRatio = age < 0 ? "" : myAgeRatio(age);
             alForRatio.add(ageRatio);
 
 
             //Calling myDependentsRatio method and Adding its value in alForRatio arraylist
-            String dependancyRatio = myDependentsRatio(Integer.valueOf(RiskProfileFrag2.strEtUrDependents));
+            int dependents = parseWholeNumber(RiskProfileFrag2.strEtUrDependents);
+            String dependancyRatio = dependents < 0 ? "" : myDependentsRatio(dependents);
             alForRatio.add(dependancyRatio);
 
 
@@ -198,8 +206,17 @@
             alForRatio.add(downsideRatio);
 
 
-            //This method will calculate avg of equity and debt from above radio buttons choices and will return the avg in "equity:debt" string format
+            //This method will calculate avg of equity and debt over the factors that could be worked out and will return the avg in "equity:debt" string format
             myAvg = getAverage();
+
+            // No factor could be worked out: post nothing, keep the previous ratios and let the
+            // user go back and answer the questions.
+            if (myAvg.isEmpty()) {
+                RiskProfileMainActivity.btnNext.setEnabled(true);
+                utilitiesPrasenterImplement.dismissProgressDialog();
+                Toast.makeText(act, "Please answer the questions first !!", Toast.LENGTH_LONG).show();
+                return;
+            }
 
 
             //Breaking that string into two
@@ -384,6 +401,20 @@
 
 
 
+    // Reads a whole number typed on the previous step, ignoring surrounding spaces. Null, blank,
+    // non-numeric or negative text gives -1, which the final step treats as a missing factor.
+    private int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //For age
     private String myAgeRatio(int myAge) {
         // Age bands: under 35 gives 80:20, 35–49 gives 60:40, 50–65 gives 40:60, over 65 gives
@@ -441,13 +472,13 @@
         // Any label outside the four downturn labels, including the empty initial value, returns
         // the empty string.
         String returnStr = "";
-        if (downsideRange == "REMAIN INVESTED") {
+        if (downsideRange.equals("REMAIN INVESTED")) {
             returnStr = "60:40";
-        } else if (downsideRange == "INVEST MORE") {
+        } else if (downsideRange.equals("INVEST MORE")) {
             returnStr = "80:20";
-        } else if (downsideRange == "REDEEM PARTIALLY") {
+        } else if (downsideRange.equals("REDEEM PARTIALLY")) {
             returnStr = "40:60";
-        } else if (downsideRange == "REDEEM COMPLETELY") {
+        } else if (downsideRange.equals("REDEEM COMPLETELY")) {
             returnStr = "20:80";
         }
         return returnStr;
@@ -456,49 +487,33 @@
 
     //This method will calculate the average of equity and debt ratio
     private String getAverage(){
-        // count is the number of non-empty ratio strings and serves as the divisor for both sums.
+        // Empty entries mark factors that could not be worked out and are skipped. Every other
+        // entry adds its equity and debt parts to the two sums, and count is the number of entries
+        // used, which serves as the divisor for both sums.
         int count = 0;
-        int true_count = 0;
-
-        int equity_age = 0, debt_age = 0, equity_dependent = 0, debt_dependent = 0, equity_horizon = 0, debt_horizon = 0, equity_downside = 0, debt_downside = 0;
+        int equity_sum = 0, debt_sum = 0;
 
         for(int i = 0; i < alForRatio.size(); i++){
-            if(!alForRatio.get(i).equals("")){
-                true_count++;
+            String ratio = alForRatio.get(i);
+            if(ratio.equals("")){
+                continue;
             }
-        }
-        count = true_count;
-        // Each index is split into its own equity and debt variables, so the order in which
-        // saveThiredStepRegistration filled the list decides which factor each pair stands for.
-        for(int j = 0; j < alForRatio.size(); j++){
-            switch (j){
-                case 0:
-                    String[] age_result = alForRatio.get(j).split(":");
-                    equity_age = Integer.parseInt(age_result[0]);
-                    debt_age = Integer.parseInt(age_result[1]);
-                    break;
-                case 1:
-                    String[] dependent_result = alForRatio.get(j).split(":");
-                    equity_dependent = Integer.parseInt(dependent_result[0]);
-                    debt_dependent = Integer.parseInt(dependent_result[1]);
-                    break;
-                case 2:
-                    String[] horizon_result = alForRatio.get(j).split(":");
-                    equity_horizon = Integer.parseInt(horizon_result[0]);
-                    debt_horizon = Integer.parseInt(horizon_result[1]);
-                    break;
-                case 3:
-                    String[] downside_result = alForRatio.get(j).split(":");
-                    equity_downside = Integer.parseInt(downside_result[0]);
-                    debt_downside = Integer.parseInt(downside_result[1]);
-                    break;
-            }
+            String[] ratio_result = ratio.split(":");
+            equity_sum += Integer.parseInt(ratio_result[0]);
+            debt_sum += Integer.parseInt(ratio_result[1]);
+            count++;
+        }
+
+        // Nothing to average; the caller posts nothing in this case.
+        if(count == 0){
+            return "";
         }
         // Example: age 30 gives 80:20, one dependent gives 70:30, over 3 years gives 80:20 and
         // remain invested gives 60:40. Equity is 290/4 = 72.5 and debt is 110/4 = 27.5, returned
-        // as "72.5:27.5". Every pair sums to 100, so the two averages also sum to 100.
-        double equity_average = (equity_age+equity_dependent+equity_horizon+equity_downside)/(double) count;
-        double debt_average = (debt_age+debt_dependent+debt_horizon+debt_downside)/(double) count;
+        // as "72.5:27.5". Without a saved horizon the same answers give 210/3 = 70.0 and
+        // 90/3 = 30.0. Every pair sums to 100, so the two averages also sum to 100.
+        double equity_average = equity_sum/(double) count;
+        double debt_average = debt_sum/(double) count;
         return String.valueOf(equity_average)+":"+String.valueOf(debt_average);
     }
 }
